The shown and hidden callbacks in BaseDialogFragment do not pair up. Each time the user leaves the app and returns, the dialog is shown again and the shown callback repeats with no hidden one between. The hidden callback runs on every dismiss call, even a repeated one or one for a dialog that never appeared. Subclasses that count, play sound or start timers there drift out of step.

Each should fire exactly once per opened dialog, hidden only if it was shown. Subclasses also need a way to learn when the dialog leaves the screen and returns.

The custom dialog ties its two callbacks directly to two method calls. dismiss invokes onDialogHidden and then calls super.dismiss(), with no condition. show ends with onDialogShown?.invoke(), also with no condition. That works only if each method runs once in the life of a dialog, and the platform does not promise that.

DialogFragment drives its dialog from the fragment lifecycle: it calls show on the dialog in onStart and hide in onStop. A trip to the home screen and back is therefore a hide followed by a second show on the same Dialog object. The second show reaches the end of the override and announces the dialog again. The hide in the middle goes unreported, so a subclass sees two openings and no closing.

The other end has the same fault. When a fragment is dismissed, its dialog may be dismissed once by the dismissal itself and again while the view is torn down. The framework treats the second call as harmless, because a dialog that is no longer showing has nothing to do. This override calls onDialogHidden before it ever reaches that framework check, so the callback can run twice. It also runs for a dialog that is dismissed before it was ever shown.

Take one ordinary session: open the dialog, press home, come back, close it. Under the present lines the subclass receives shown, shown, hidden, and then a further hidden for each extra dismiss call. A subclass that adds one to a counter on shown and takes one away on hidden has the value 2 while a single dialog is on screen, and where it ends depends on how many times dismiss was called.

The cause is that the callbacks report method calls, while subclasses read them as state changes. So I want something that remembers the state and speaks only when it changes. Two facts are enough: whether this dialog has been presented and not yet dismissed, and whether it is on screen right now. A hide changes the second and leaves the first alone, which is exactly the difference the present code cannot express.

One alternative is to invoke onDialogHidden from hide as well, so that every shown gets a partner. That balances the pairs, but it changes what hidden means. Today it signals that the dialog is being dismissed, and a subclass probably uses it to release things or tell its owner that the dialog is finished. Firing it whenever the user glances at another app would be worse than the fault I am fixing. I keep hidden for dismissal and make shown its mirror, once per opening.

That leaves a gap, because a repeated shown is currently the only hint from these two callbacks that the dialog has come back. A subclass that restarts an animation on return would lose its signal. So I add a protected open hook, onDialogVisibilityChanged, which receives true when the dialog comes on screen and false when it is about to go. It does nothing by default, so existing subclasses do not have to implement it. Any subclass that relies on the repeated shown has to move that work to the hook, and the subclasses still have to be checked for this.

The same session then reads shown, visible true, visible false, visible true, visible false, hidden. The counter on shown and hidden goes to 1 and back to 0, and any extra dismiss call adds nothing. The visibility calls nest inside the outer pair, so a subclass can set up in shown, pause and resume in the hook, and clean up in hidden without asking which came first.

I keep the two flags in a small inner class, with one instance held by each Dialog object, and not in fields on the fragment. A fragment can be shown again after a dismissal, and it then gets a new dialog from onCreateDialog. With fragment fields, a late dismiss on the old dialog could mark the new one as gone. With state per dialog, the old one can only report on itself. Being an inner class, it still reaches the fragment's callbacks directly.

The order relative to the framework calls stays as it is. onDialogShown still follows super.show() on both branches, and onDialogHidden still precedes super.dismiss(), so a subclass can still use the window there. I report the hide just before super.hide() for the same reason. The copying of system UI flags and the eye-shield step sit earlier in show and still run on every show, which the return from the background needs.

Re-entry deserves care, since a callback may itself close the dialog. If onDialogShown dismisses, the nested dismissal clears the presented flag and reports hidden, and control then returns to the show report. That report must not go on to announce that the dialog is visible, so it tests the presented flag again first. In the dismissal report I clear the flag before calling anything, so that a hook which calls dismiss finds nothing left to report and hidden still runs once.

A dialog dismissed while it is in the background needs no special handling. The hide has already reported visible false, so the dismissal finds the visible flag down, skips the hook and reports hidden alone. A dialog dismissed before its first show finds the presented flag down and reports nothing at all. If the same Dialog object is shown again after a dismissal, both flags are down and it counts as a new opening. The fallback dialog that is used when there is no activity is a plain one that never reached these callbacks, and I say so in its comment.

CommonDialogFragment overrides dismiss and onCreate and calls super in both, so nothing changes for it at compile time. The tests should pin down the full order for open, background, return and close. They should also cover a double dismiss, a dismiss with no show, a dismiss while in the background, and a dismiss from inside onDialogShown, where the visibility hook must stay silent. The header comment describes callbacks that fire on every call, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * A DialogFragment whose dialog is a custom Dialog subclass with several hooks. dismiss fires
- * onDialogHidden. A back press goes to the fragment's onBackPressed hook, or to the host activity
- * when back is disabled. show copies the activity's system UI visibility onto the dialog window,
- * may attach the eye-shield controller, and then fires onDialogShown. mStatusViewValid is true
- * only between onViewCreated and the next onDestroyView or onDestroy.
+ * A DialogFragment whose dialog is a custom Dialog subclass with several hooks. onDialogShown
+ * fires once when the dialog first appears and onDialogHidden once when it is dismissed, however
+ * often it is hidden and shown again in between; those steps reach onDialogVisibilityChanged. A
+ * back press goes to the fragment's onBackPressed hook, or to the host activity when back is
+ * disabled. Every show copies the activity's system UI visibility onto the dialog window and may
+ * attach the eye-shield controller before any callback runs. mStatusViewValid is true only between
+ * onViewCreated and the next onDestroyView or onDestroy.
  */
 package com.drariza.scene.base.dialog
 
@@ -27,7 +29,17 @@
      * Becomes true in onViewCreated; onCreate, onDestroyView and onDestroy set it back to false.
      */
     var mStatusViewValid = false
+
+    /**
+     * Runs once per opened dialog, right after it first appears. Coming back from the background
+     * does not run it again; see onDialogVisibilityChanged for that.
+     */
     protected var onDialogShown: (() -> Unit)? = null
+
+    /**
+     * Runs once per opened dialog, right before it is dismissed. It never runs for a dialog that
+     * was not shown.
+     */
     protected var onDialogHidden: (() -> Unit)? = null
     private var enableBackPressed = true
 
@@ -47,15 +59,19 @@
 
     /**
      * With no attached activity, this falls back to the default dialog, because the custom one is
-     * built with requireActivity().
+     * built with requireActivity(). The default dialog reports to none of the dialog callbacks.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState)
         }
         return object : Dialog(requireActivity(), theme) {
+            // Held by the dialog, not the fragment: a fragment that is shown again gets a new
+            // dialog, and a late dismiss of the old one must not affect it.
+            private val presence = DialogPresence()
+
             override fun dismiss() {
-                onDialogHidden?.invoke()
+                presence.reportDismiss()
                 super.dismiss()
             }
 
@@ -71,6 +87,12 @@
                     // host activity instead.
                     activity?.onBackPressed()
                 }
+            }
+
+            override fun hide() {
+                // DialogFragment hides the dialog in onStop and shows it again in onStart.
+                presence.reportHide()
+                super.hide()
             }
 
             override fun show() {
@@ -103,8 +125,9 @@
                 } else {
                     super.show()
                 }
-                // Runs on both branches, always after super.show().
-                onDialogShown?.invoke()
+                // Runs on both branches, always after super.show(). A repeated show is told apart
+                // from the first one there.
+                presence.reportShow()
             }
         }
     }
@@ -124,6 +147,14 @@
         mStatusViewValid = true
     }
 
+    /**
+     * Called with true after the dialog comes on screen and with false right before it leaves,
+     * including when the host goes to the background and returns. All calls for one dialog fall
+     * between its onDialogShown and its onDialogHidden.
+     */
+    protected open fun onDialogVisibilityChanged(visible: Boolean) {
+    }
+
     protected open fun onBackPressed(): Boolean {
         return false
     }
@@ -131,4 +162,43 @@
     protected open fun onGetCustomSystemUiVisibility(visibility: Int): Int {
         return visibility
     }
+
+    /**
+     * Turns the show, hide and dismiss calls of one dialog into callbacks, so that only real
+     * changes are reported.
+     */
+    private inner class DialogPresence {
+        // True from the first show until the dismiss, also while the dialog is hidden.
+        private var presented = false
+        private var visible = false
+
+        fun reportShow() {
+            if (!presented) {
+                presented = true
+                onDialogShown?.invoke()
+            }
+            // onDialogShown may already have dismissed the dialog.
+            if (presented && !visible) {
+                visible = true
+                onDialogVisibilityChanged(true)
+            }
+        }
+
+        fun reportHide() {
+            if (visible) {
+                visible = false
+                onDialogVisibilityChanged(false)
+            }
+        }
+
+        fun reportDismiss() {
+            if (!presented) {
+                return
+            }
+            // Cleared first, so that a callback calling dismiss does not report it twice.
+            presented = false
+            reportHide()
+            onDialogHidden?.invoke()
+        }
+    }
 }
